The video player forgets everything when its screen is rebuilt. After a rotation, a configuration change or the app being restored, the video starts again from the beginning and always plays, even if the user had paused it or watched it to the end. A player that was in full screen comes back out of it. Entering full screen asks for landscape, which probably rebuilds the screen by itself, so this undoes the very action the user just took. The player should continue from the same second, stay paused or finished if it was, and return to full screen.

Today the fragment keeps exactly one piece of state across recreation: the video id, which the one-argument constructor puts into the arguments under "videoId" and which onCreateView reads back. Everything else about playback lives only inside the YouTube player view. When the player reports ready, the listener calls youTubePlayer.loadVideo with the id and a hard-coded 0f, so every new view starts the video at zero seconds and starts it playing.

That is a problem because recreation is not rare here. The full-screen listener calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry and SCREEN_ORIENTATION_PORTRAIT on exit. Unless the hosting activity handles orientation changes itself, which still has to be checked, each of those requests rebuilds the activity and with it this fragment. The user taps full screen, the screen turns, and the video jumps back to the start in the normal layout. The exit listener never runs because the new player never entered full screen, so the requested orientation probably stays landscape. The same loss happens on dark-mode or locale changes and after process death.

The state I need to carry over is small: the last second the player reported, whether the user had paused, whether the video had ended, and whether the player was in full screen. The obvious home for it is the saved instance state. The arguments are the wrong place because they describe what the fragment was created for, not what happened since. A static field, in the style of the MainActivity popup flags, would not survive process death and would leak between instances.

To know the position and the pause state, I extend the AbstractYouTubePlayerListener the file already registers instead of pulling in another helper from the player library. Overriding onCurrentSecond gives the position as the player reports it, and overriding onStateChange gives PLAYING, PAUSED and ENDED. That needs one new import, PlayerConstants, from the library the file already uses. The values go into private fields so they are current whenever onSaveInstanceState runs.

In onStateChange only three states change anything. PLAYING clears both paused and ended. PAUSED sets paused, and ENDED sets ended. UNSTARTED, BUFFERING and VIDEO_CUED leave the fields alone. This matters on the restore path: a paused video is brought back with cueVideo, and the player then reports VIDEO_CUED. If every non-playing state recomputed paused, that report would clear it, and a second rotation would start the video by itself. Keeping the last definite choice avoids that flip-flop.

The ended flag is separate from the position rather than resetting currentSecond to zero, because the player may report one more second after it reports ENDED and would overwrite a zero. On restore, an ended video starts from 0f whatever currentSecond says. Both paused and ended videos are cued instead of loaded, so a finished or paused video waits for the user instead of starting on its own.

For full screen, onSaveInstanceState stores player.isFullScreen(). In onCreateView a local restoreFullScreen is read from the bundle. After both listeners are attached and the player is registered as a lifecycle observer, the fragment calls player.enterFullScreen() when that flag is set. Going through the player, rather than setting margins and flags by hand, runs the existing onYouTubePlayerEnterFullScreen. That listener zeroes the margins, applies the immersive flags and requests sensor landscape, exactly as on a user tap. Requesting the orientation the activity is already in should not rebuild it again. The existing onResume then sees isFullScreen() as true and reapplies the immersive flags, so that method needs no change. The margins are still read from the freshly inflated layout before enterFullScreen runs, so the comment saying they are the layout's own values stays true.

The saved-state reads sit inside a check for a non-null savedInstanceState. On a first creation the fields keep their defaults: zero seconds, not paused, not ended, not full screen. That gives today's behaviour, loadVideo(id, 0f) and no full screen. When the view is rebuilt from the back stack without a bundle, the fields still hold what the old view last reported. Playback then continues from there too, and only full screen is not restored. I think that is right, because a screen coming back from the back stack should not jump into immersive mode.

onSaveInstanceState checks player for null before asking it about full screen. A fragment recreated while its view was never built, for instance one sitting under another screen, has no player. The position fields then still hold their defaults, because only onCreateView reads the bundle, so saving again writes zero seconds, not paused and not ended in place of the old values.

The literal "videoId" now appears in two places, the constructor and onCreateView, and the new keys sit beside it. So I move it into a constant with the same value. This matters because saved arguments from an older instance may still use that key. The new bundle keys are only read by this fragment, so their names are free to choose.

Take a user who watches to about 95 seconds and taps full screen in portrait. Today the activity rebuilds, onReady calls loadVideo(id, 0f), and the new player is not in full screen. With the change, the bundle holds about 95 for the second, false for paused and ended, and true for full screen. onCreateView calls enterFullScreen, and onReady calls loadVideo(id, about 95f).

Take a second user who pauses at 42 seconds and then switches the system to dark mode. Today the video starts again from 0 and plays. With the change, paused is true, so onReady calls cueVideo(id, 42f) and the player waits at 42 seconds. If the video had played to the end instead, ended is true and the player is cued at 0f.

Nothing a caller sees changes. MainActivity still builds the fragment with new VideoPlayerFragment(url). DelegateClickListener still reaches handleBack through the public fragment field. handleBack, onReset and the fade-out removal are untouched, and the public fields player, marginLeft and marginRight keep their names. The file header, the class comment and the onReady comment all describe start-at-zero or id-only persistence, so I rewrite those three to match.

A test should recreate the fragment with a bundle of 42 seconds and paused, and check that the ready listener cues rather than loads at 42. A bundle with ended true should cue at 0. A bundle with full screen true should leave isFullScreen() true after the view is created, with zero margins. A fragment that has no bundle should still call loadVideo with 0f. The test should also confirm that a VIDEO_CUED report after a cued restore leaves the paused flag set.

@@ -1,7 +1,10 @@
 /*
  * Shows a YouTube player for one video id with a back control. onCreateView reads the id, records
  * the player's side margins, loads the video once the player is ready and registers the player as
- * a lifecycle observer. Entering full screen drops the margins, applies immersive flags and asks
+ * a lifecycle observer. The playback position, the pause or end state and the full-screen state
+ * are saved with the instance state, so a recreated fragment continues from the same second and
+ * goes back into full screen if it was there. Entering full screen drops the margins, applies
+ * immersive flags and asks
  * for sensor landscape; leaving restores the margins, stable layout and portrait, and onResume
  * reapplies whichever state is current. Back leaves full screen first or, with a popup showing,
  * clears MainActivity's popup flags and fades the player out before removing the fragment.
@@ -19,6 +22,7 @@
 
 import br.com.renlavex.core.MainActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -28,10 +32,31 @@
 import app.ui.UpdateHelper;
 
 /**
- * Plays a single video id, kept in the arguments so that a recreated fragment plays it too.
+ * Plays a single video id, kept in the arguments so that a recreated fragment plays it too. The
+ * playback position, whether playback was paused or had ended, and the full-screen state are kept
+ * in the saved instance state, so a recreated fragment also continues where the old one stopped.
  */
 public class VideoPlayerFragment extends Fragment implements BackHandler {
+    private static final String ARG_VIDEO_ID = "videoId";
+    private static final String STATE_SECOND = "playbackSecond";
+    private static final String STATE_PAUSED = "playbackPaused";
+    private static final String STATE_ENDED = "playbackEnded";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     private String videoId;
+    /**
+     * Last second reported by the player; a recreated fragment resumes playback from here.
+     */
+    private float currentSecond;
+    /**
+     * Set when the user pauses and cleared when playback runs again, so a recreated fragment cues
+     * the video instead of starting it.
+     */
+    private boolean paused;
+    /**
+     * Set when the video reaches its end; a recreated fragment then cues it from the start.
+     */
+    private boolean ended;
     public YouTubePlayerView player;
     /**
      * Left and right margins from the layout, captured in onCreateView and restored whenever the
@@ -49,7 +74,7 @@
     public VideoPlayerFragment(String videoId) {
         this.videoId = videoId;
         Bundle arguments = new Bundle();
-        arguments.putString("videoId", videoId);
+        arguments.putString(ARG_VIDEO_ID, videoId);
         setArguments(arguments);
     }
 
@@ -58,7 +83,16 @@
         View root = inflater.inflate(R.layout.fragment_video_player, container, false);
         // The arguments take precedence; with no arguments, the field set by the one-argument
         // constructor is kept.
-        videoId = getArguments() != null ? getArguments().getString("videoId") : videoId;
+        videoId = getArguments() != null ? getArguments().getString(ARG_VIDEO_ID) : videoId;
+        // Without saved state the fields keep what they hold: the defaults on first creation, or
+        // the last reported values when the view is rebuilt from the back stack.
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         View backNav = root.findViewById(R.id.player_back_button);
         backNav.setOnClickListener(new DelegateClickListener(this));
         player = root.findViewById(R.id.youtube_player_view);
@@ -75,9 +109,38 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // Playback starts at 0 seconds, and the id is read only when the player reports
-                // ready, after onCreateView has set it.
-                youTubePlayer.loadVideo(VideoPlayerFragment.this.videoId, 0f);
+                // Playback continues from the last known second, or from 0 when nothing has been
+                // played yet or the video had ended. A video that was paused or had ended is only
+                // cued, so it waits for the user instead of starting on its own. The id is read
+                // only when the player reports ready, after onCreateView has set it.
+                float startSecond = ended ? 0f : currentSecond;
+                if (paused || ended) {
+                    youTubePlayer.cueVideo(VideoPlayerFragment.this.videoId, startSecond);
+                } else {
+                    youTubePlayer.loadVideo(VideoPlayerFragment.this.videoId, startSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // Only playing, paused and ended change what a recreated fragment does; buffering,
+                // cued and unstarted leave the last choice in place, so cueing a paused video on
+                // restore does not make it start after the next recreation.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    paused = false;
+                    ended = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    paused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    ended = true;
+                }
             }
         });
 
@@ -104,6 +167,12 @@
 
         // Lets the player follow the fragment's lifecycle events.
         getLifecycle().addObserver(player);
+
+        // A fragment recreated while in full screen goes back into it. This runs the listener
+        // above, so margins, immersive flags and landscape are applied as on a user request.
+        if (restoreFullScreen) {
+            player.enterFullScreen();
+        }
         return root;
     }
 
@@ -123,6 +192,15 @@
             UpdateHelper.setLayoutStableUi(getActivity());
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putBoolean(STATE_FULL_SCREEN, player != null && player.isFullScreen());
     }
 
     /**
